The tournament tests only ever run one tournament at a time, and every single-elimination bracket they seed has at least one bye. Nothing checks a bracket that fills up exactly. Nothing checks that reports and completion events stay with the tournament they belong to. The round-robin case never confirms that the completion event waits for the last result, and the refusal case never confirms that rejected commands stay silent. The suite should cover these cases, so that a bracket or event mix-up between concurrent tournaments is caught.

The test class already has the tool for this. `enableWithListener` registers a listener that turns every completion event into an `id:champion` string in `champions`. Because the tournament id is part of each entry, the list can tell events from different tournaments apart and keeps them in order. Yet every test creates exactly one tournament, so that part of the string is never tested. A mix-up would go unnoticed if a report on one tournament advanced another, or if one tournament's completion fired an event carrying another's id.

The brackets have a similar gap. The single-elimination case uses five entrants in a bracket of 8. The refusal case uses three entrants in a bracket of 4. Both paths rely on byes, so the plain case of a power-of-two entrant count, with every first-round slot a real match, is never seeded. Any off-by-one in sizing the bracket would show up there first.

I want one new test that covers both gaps together. It creates two single-elimination tournaments side by side. Tournament `a` gets A, B, C and D, and `b` gets X, Y and Z. Four entrants fill a bracket of 4 exactly, so seeding should report "Seeded a: 3 matches.", from 2 + 1 matches. Three entrants also need a bracket of 4, so `b` reports "Seeded b: 3 matches." as well. That matches the existing refusal case, where three entrants get a bye in slot 0.

The expected first-round pairings follow from the slot layout the existing tests pin down. In the five-entrant cup, the top three seeds take byes in slots 0 to 2 and D meets E in slot 3. In round 2, A vs B and C vs D follow, so slot i appears to pair seed i with the seed mirrored from the bottom. For four entrants that gives A vs D in slot 0 and B vs C in slot 1. Standings should then read "Current round: 1\nPending matches: A vs D, B vs C\nRemaining (4): A, B, C, D". This ordering is an inference from the existing assertions, probably correct, and the test is where it gets pinned down. For `b` the layout is the same as the refusal case: X has the bye and only Y vs Z is pending.

Next I interleave the two tournaments. Reporting A in a-r0-s0 and C in a-r0-s1 should move `a` to round 2 with "Pending matches: A vs C\nRemaining (2): A, C". The standings of `b` must still show round 1 with Y vs Z pending. Then Z wins b-r0-s1, and `b` should show round 2 with X vs Z. I let `b` finish first, with X winning b-r1-s0. At that moment `champions` must equal exactly ["b:X"], and `a` must still list A vs C as pending. Only then does C win a-r1-s0, and the list becomes ["b:X", "a:C"]. Both standings end with "COMPLETED\nChampion:" and their own champion.

Finishing the tournament created second first is deliberate. If the implementation kept a single "current tournament" or fired events in creation order, the order of the list would expose it. With both finishing in creation order, such a bug could hide.

I considered putting the second tournament into the existing single-elimination test instead. That test already carries a dense story about byes and the display name, and mixing in a second bracket would blur what each assertion proves. A separate test keeps each failure message pointing at one idea. I also considered a two-entrant bracket as the smallest full bracket. But the seed message for one match might not use the "N matches." form, and I have no line showing its wording, so four entrants is safer.

The other two gaps are small sharpenings in the existing tests. In the round-robin test, `champions` is only checked after the final report. The single-elimination test asserts an empty list before its final. I add the same check before rr-r2-s0 is reported, after two of the three real matches are done. Today the list at that point holds whatever has fired, and the test does not look. With the change it must be empty, so an event fired early, say when the last round starts, fails the test.

The refusal test currently calls plain `enable()`, so it cannot observe events at all. I switch it to `enableWithListener()` and assert at the end that `champions` is still empty. It sends a premature report before seeding, a bad seed, an add after seeding, a report naming a non-entrant, a report on the done bye, and a duplicate on slot 1. None of these may complete the tournament. In fact the tournament is still open with A vs B pending, so the only valid outcome is no event. Registering the listener does not change any command output, so the existing string assertions in that test keep their meaning.

The header comment has to grow with the suite. It lists single elimination with byes, round robin with a phantom entrant, and refusals. I extend it to mention the full bracket run alongside a bye bracket, and that refusals fire no completion event. Every command used is one the file already sends: create without a display name, add, seed, standings and report. The only new calls are further uses of `run`, `assertTrue` and `assertEquals` with `List.of`, so no imports change. Existing assertions all stay as they are. Nothing is loosened, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * so a test can tell exactly when a tournament ends. Match ids read tournament-r{round}-s{slot},
  * with both numbers counted from 0, while standings print rounds from 1. The tests cover single
  * elimination with byes, round robin with a phantom entrant, and refusals of bad seeding, adding
- * and reporting.
+ * and reporting, none of which may fire a completion event. A further case runs a full bracket
+ * of 4 beside a bracket with a bye, to check that reports, standings and completion events stay
+ * with their own tournament.
  */
 package com.nortanix.comparator;
 
@@ -74,6 +76,8 @@
         assertTrue(run("comparator tournament standings rr").contains("Current round: 2\nPending matches: A vs C\nRemaining (3): A, B, C"));
         run("comparator tournament report rr rr-r1-s0 A");
         assertTrue(run("comparator tournament standings rr").contains("Current round: 3\nPending matches: A vs B"));
+        // Two of three real matches are done, so the tournament has not completed yet.
+        assertEquals(List.of(), champions);
         run("comparator tournament report rr rr-r2-s0 B");
         // Each entrant wins one real match: C over B, A over C and B over A. All three are tied,
         // and A is champion as the first one added.
@@ -83,7 +87,7 @@
 
     @Test
     void refusesInvalidSeedingAddsAndReports() throws Exception {
-        enable();
+        enableWithListener();
         // After seeding, three entrants give a bracket of 4. A's slot-0 match is a bye that is
         // already DONE, and B vs C sit in slot 1. Reports then fail for a winner who is not an
         // entrant, for the bye, and for a second result on slot 1.
@@ -104,5 +108,42 @@
         assertTrue(out.contains("Match 't-r0-s1' is already resolved (state=DONE)."));
         // Once B's valid report resolves slot 1, the next round pairs A with B.
         assertTrue(run("comparator tournament standings t").contains("Pending matches: A vs B\nRemaining (2): A, B"));
+        // No refused command, and no valid report short of the final, completes the tournament.
+        assertEquals(List.of(), champions);
+    }
+
+    @Test
+    void fullBracketHasNoByesAndParallelTournamentsCompleteSeparately() throws Exception {
+        enableWithListener();
+        run("comparator tournament create a single_elimination", "comparator tournament create b single_elimination");
+        for (String entrant : "A B C D".split(" ")) {
+            run("comparator tournament add a " + entrant);
+        }
+        for (String entrant : "X Y Z".split(" ")) {
+            run("comparator tournament add b " + entrant);
+        }
+        // Four entrants fill a bracket of 4 exactly, giving 2 + 1 = 3 matches and no byes: A vs D
+        // in slot 0 and B vs C in slot 1 are both pending. Three entrants also need a bracket of 4,
+        // with X taking the bye.
+        assertTrue(run("comparator tournament seed a").contains("Seeded a: 3 matches."));
+        assertTrue(run("comparator tournament seed b").contains("Seeded b: 3 matches."));
+        String standings = run("comparator tournament standings a");
+        assertTrue(standings.contains("Current round: 1\nPending matches: A vs D, B vs C\nRemaining (4): A, B, C, D"), standings);
+        standings = run("comparator tournament standings b");
+        assertTrue(standings.contains("Current round: 1\nPending matches: Y vs Z"), standings);
+        run("comparator tournament report a a-r0-s0 A", "comparator tournament report a a-r0-s1 C");
+        // Closing round 1 of a leaves b where it was.
+        assertTrue(run("comparator tournament standings a").contains("Current round: 2\nPending matches: A vs C\nRemaining (2): A, C"));
+        assertTrue(run("comparator tournament standings b").contains("Current round: 1\nPending matches: Y vs Z"));
+        run("comparator tournament report b b-r0-s1 Z");
+        assertTrue(run("comparator tournament standings b").contains("Current round: 2\nPending matches: X vs Z\nRemaining (2): X, Z"));
+        // b, created second, finishes first: its event is recorded while a is still open.
+        run("comparator tournament report b b-r1-s0 X");
+        assertEquals(List.of("b:X"), champions);
+        assertTrue(run("comparator tournament standings a").contains("Pending matches: A vs C"));
+        run("comparator tournament report a a-r1-s0 C");
+        assertEquals(List.of("b:X", "a:C"), champions);
+        assertTrue(run("comparator tournament standings a").contains("COMPLETED\nChampion: C"));
+        assertTrue(run("comparator tournament standings b").contains("COMPLETED\nChampion: X"));
     }
 }
